On each addon card in the map list, only the picture opens the addon. Tapping the title or the rest of the card does nothing, which feels broken on a card that looks tappable as a whole. A quick double tap on the picture also opens the download screen twice, or asks for two interstitials when ads are on. The tapped addon is also taken from the position the row had when it was bound, not where it is when tapped. Tapping anywhere on a card should open that card's addon, once per tap.

Today onBindViewHolder attaches a fresh anonymous click listener to holder.img_item_map on every bind. That listener writes addons.get(position) into Map_Activity.selected_addon and calls Click_item with the item view's context. Click_item builds the Download_Activity intent and either starts it straight away or starts it from the AdCloseListener after an interstitial, depending on MainActivity.on_inter. Nothing else in the card reacts to a tap. The TextView title_item_map and the rest of the inflated item_map view never get a listener, so a tap on the title goes nowhere.

There are three weaknesses here, and they share one cause: opening is wired to one child view, inside the bind. First, the tappable area is only the image. Second, nothing stops two taps in a row. Each tap runs Click_item in full, so two quick taps give two startActivity calls. With on_inter equal to "on" they give two showInterstitialAd requests, each with its own listener that starts the activity. Third, the listener captures the bind-time position. The adapter holds Map_Activity's own list by reference, so if that list shifts and the adapter is told only about an insert or a removal, existing rows are probably not rebound. A tap would then read the wrong index, or one past the end.

I want one place that opens an addon from a holder, and one listener per holder. Setting the listener in the ViewHolder constructor means it is created once per holder, not once per bind, and it naturally covers itemView, img_item_map and title_item_map together. The image and title get the same listener as the card, so a tap on either behaves the same as a tap on the card's padding. The new private method openAddon looks up holder.getAdapterPosition() at tap time. It returns early for RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, and for any index not below addons.size(). Only then does it set selected_addon and call Click_item. Click_item itself stays untouched and public, so the ad switch logic and the intent flags behave exactly as before.

For repeat taps I take the simplest guard the adapter can own: a time gap. A field last_click_time holds the SystemClock.elapsedRealtime() of the last accepted tap, and a tap arriving less than CLICK_INTERVAL_MS (1000) later is dropped. I considered a boolean "opening" flag instead, but the adapter never learns when Download_Activity finishes or when the user comes back, so it would have no safe moment to clear the flag and the list could lock up. A time window needs no callback and clears itself. elapsedRealtime is monotonic and counts from boot, so the initial value 0 means the very first tap always passes, and changes to the wall clock cannot block taps.

The window is shared across the whole adapter, not kept per row. That is deliberate. Tapping card A and then card B within a second is the same accident as a double tap on one card: it would start two downloads screens, or two ad requests, racing each other.

Examples with a list of three addons. Tapping the title of the second card today does nothing. Afterwards, getAdapterPosition returns 1, selected_addon becomes addons.get(1), and Click_item runs once. Tapping the second card's image twice, 300 ms apart, with on_inter equal to "off", today starts Download_Activity twice. Afterwards the first tap opens it and the second sees 300 < 1000 and returns. A tap 1200 ms after the first is accepted again.

One edge case the window does not cover fully: with the interstitial switched on, if showing the ad takes longer than a second before anything covers the list, a tap after that second still gets through. That matches the goal of one open per tap rather than making the list unusable, and the ad itself normally covers the screen. The order inside openAddon matters: the position checks come before the time check, so a tap on a vanishing row does not use up the window.

Other things that have to follow. The class comment at the top says tapping the image opens the addon, and that is no longer the whole truth, so it should say tapping anywhere on the card. The comment about handing the addon over through the static field moves with the code into openAddon. android.os.SystemClock needs an import. The constructor Map_Adapter(List<Addons>) is unchanged, so Map_Activity still builds the adapter with its own list as it does today. getItemCount and the Glide loading stay as they are.

A test should pin down several things. A click on itemView, on img_item_map and on title_item_map each sets selected_addon to the addon at that holder's current adapter position. A holder reporting NO_POSITION leaves selected_addon alone and starts nothing. A second click within 1000 ms on any holder starts no second activity. A click after the window does. Using a fake clock is awkward with SystemClock, so a Robolectric test advancing the shadow clock is probably the practical route.

@@ -1,12 +1,14 @@
 /*
- * Binds each addon to an item_map card showing its title and a Glide-loaded image. Tapping the
- * image stores that addon in Map_Activity.selected_addon and opens Download_Activity, first
- * through an interstitial when MainActivity.on_inter is "on".
+ * Binds each addon to an item_map card showing its title and a Glide-loaded image. Tapping
+ * anywhere on the card (image, title or the card itself) stores that addon in
+ * Map_Activity.selected_addon and opens Download_Activity, first through an interstitial when
+ * MainActivity.on_inter is "on". Repeat taps within a short window are ignored.
  */
 package com.example.minecraftforaddons.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      */
     private List<Addons> addons;
 
+    /**
+     * Taps arriving sooner than this after the previously accepted one are ignored, so a quick
+     * double tap does not open Download_Activity (or request the interstitial) twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private long last_click_time = 0;
+
     public Map_Adapter(List<Addons> addons) {
         this.addons = addons;
     }
@@ -49,16 +59,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title_item_map.setText(addons.get(position).getTitle());
         Glide.with(holder.img_item_map.getContext()).load(addons.get(position).getUrlsImg()).into(holder.img_item_map);
+    }
 
-        holder.img_item_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped addon is handed over through the static field, since the intent built
-                // in Click_item carries no extras.
-                Map_Activity.selected_addon = addons.get(position);
-                Click_item(holder.itemView.getContext());
-            }
-        });
+    private void openAddon(ViewHolder holder) {
+        // Read the position at tap time, so a row that moved since it was bound opens the right
+        // addon and a row being removed opens nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addons.size())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_click_time < CLICK_INTERVAL_MS)
+            return;
+        last_click_time = now;
+
+        // The tapped addon is handed over through the static field, since the intent built
+        // in Click_item carries no extras.
+        Map_Activity.selected_addon = addons.get(position);
+        Click_item(holder.itemView.getContext());
     }
 
     public void Click_item(Context context) {
@@ -98,6 +116,18 @@
             super(itemView);
             img_item_map = itemView.findViewById(R.id.img_item_map);
             title_item_map = itemView.findViewById(R.id.title_item_map);
+
+            // One listener per holder, shared by the whole card so the image, the title and the
+            // card around them all open the same addon.
+            View.OnClickListener open_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddon(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(open_listener);
+            img_item_map.setOnClickListener(open_listener);
+            title_item_map.setOnClickListener(open_listener);
         }
     }
 }
